Integer parsing of the RFC stream silently wraps around when a number has too many digits or exceeds the int range: "2147483648" comes back as a negative value and "4294967297" as 1. Out-of-range numbers should be rejected as a format error instead of producing wrong data.

readInt builds the result with val = 10 * val + (i & 15) and negates it at the end if a leading hyphen was seen. Nothing checks the range. Once the accumulated value passes Integer.MAX_VALUE the multiplication and addition wrap. A corrupt or unexpected length or count field then turns into an arbitrary, possibly negative, number instead of an error. For "2147483648" the loop ends with -2147483648 and that is returned. For "4294967297" the loop ends with 1. Callers probably use these values as sizes or identifiers, so a wrong value is worse than an exception.

I want to accept the whole int range, including Integer.MIN_VALUE, and reject everything else. Checking against MAX_VALUE on a positive accumulator would reject "-2147483648", which is legal. Today that input only works by accident, because the overflow to MIN_VALUE and the later negation cancel out. So I accumulate negatively with val = 10 * val - digit. Before each step I test val < (Integer.MIN_VALUE + digit) / 10. Integer division truncates toward zero, which for these negative operands is the ceiling, so the test is exactly "10 * val - digit would drop below MIN_VALUE", and 10 * val itself cannot overflow once the test passes. At the end a positive sign negates the value. If the value is MIN_VALUE at that point, the number was 2147483648 and is rejected.

Both failures throw CcmIllegalFormatException built the same way as the existing no-digits error, so callers that already handle malformed input need no change. The exception comes from inside the try block, but that block only catches IOException, so it propagates unchanged. On overflow the digits read so far stay consumed, including the offending one. A malformed stream is unusable anyway, so that is acceptable. The javadoc for the exception has to say it now also covers out-of-range values.

Tests should cover these cases. "2147483647" returns MAX_VALUE. "-2147483648" returns MIN_VALUE. "2147483648", "-2147483649" and "4294967297" throw. "12x" still returns 12 and leaves 'x' in the stream. "-" alone and an empty stream still throw as before.

@@ -56,7 +56,7 @@
    * @return the value read
    * @throws CcmIOException
    * @throws CcmIllegalFormatException
-   *           if no digits are found
+   *           if no digits are found or the value does not fit in an int
    */
   static int readInt(PushbackInputStream input) throws CcmIOException, CcmIllegalFormatException {
     boolean objectinit = false;
@@ -70,19 +70,29 @@
         sign = -1;
         i = input.read();
       }
-      // Read the digits
+      // Read the digits, accumulating negatively so that Integer.MIN_VALUE fits
       int val = 0;
       while (i != -1) {
         if (!Character.isDigit((char) i)) {
           input.unread(i);
           break;
         }
-        val = 10 * val + (i & 15);
+        int digit = i & 15;
+        if (val < (Integer.MIN_VALUE + digit) / 10) {
+          // value out of int range
+          throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {""}, new String[] {""}, null));
+        }
+        val = 10 * val - digit;
         objectinit = true;
         i = input.read();
       }
-      if (sign == -1)
+      if (sign == 1) {
+        if (val == Integer.MIN_VALUE) {
+          // value out of int range
+          throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {""}, new String[] {""}, null));
+        }
         val = -val;
+      }
       if (objectinit)
         return val;
     } catch (IOException ex) {
